A face's landmark points are not really its own. The face keeps the very array it was built with, and getFacePoints hands that same array and the same PointF objects to every caller. If the detector reuses its point buffer for the next frame, faces already delivered quietly change their points. Likewise, a caller that shifts or rescales the points for drawing corrupts them for every other reader. Each face should keep the points it was detected with, no matter what the builder or any reader later does to its own arrays.

Today the constructor stores the PointF array it is given directly in the private final facePoints field. getFacePoints returns that field unchanged. The field comment even says so: the array is returned as held, not copied, so a caller that changes it changes this face's points. The final keyword only stops the field from pointing at a different array. It does not stop anyone from writing into the array or into the PointF objects inside it, and PointF has public mutable x and y.

The weakness shows up in two directions. On the way in, whoever builds the face keeps a reference to the array and to every point in it. A detector that fills one buffer per frame and passes it to each new face, which is probably cheap and tempting in a per-frame loop, would make every earlier face report the latest frame's points. On the way out, any reader that adjusts the points in place, for example to map them to view coordinates before drawing, changes them for everyone else who reads the same face later. Either way a face stops describing the frame it came from.

Here is a concrete case. A face is built from an array whose first element is (10, 20). The builder then sets that point's x to 50 while preparing the next frame. Under the present lines, getFacePoints()[0].x on the first face reads 50. With copying on construction it reads 10. In the other direction, a caller calls getFacePoints()[0].offset(5, 5). Under the present lines the face's own point becomes (15, 25) and every later call sees that. With copying on the way out, the next call still returns (10, 20).

A copy has to be deep to help. Cloning only the array would protect against a caller swapping elements or writing new PointF objects into slots. The common mutation, though, is changing x and y of the points themselves, and a shallow clone shares those objects. So I build a new array and a new PointF for every element from its x and y. I use the two-float constructor rather than a copy constructor taking a PointF, because the two-float form is the plain, long-standing one and reads the public fields the file's callers already rely on.

I copy in both places, not just one. Copying only in the getter would still leave the face exposed to a builder that reuses its buffer. Copying only in the constructor would still let one reader spoil the points for the next. One private static helper does the work for both, so the two paths cannot drift apart. A static helper also fits, because copying needs nothing from the instance.

Behaviour for odd input has to stay as it is. Today a face built with a null array returns null from getFacePoints. A face built with an array that has a null slot returns that null slot. The helper keeps both: a null array copies to null, and a null element copies to null. Otherwise building such a face would now throw where it used to work, and that is not what this fix is about. An empty array copies to a new empty array, which compares the same for any caller that only looks at length.

I also considered leaving getFacePoints returning the internal array and documenting even more loudly that callers must not touch it. The present comment already does roughly that, and it does nothing about the builder side. Documentation also cannot stop a caller that simply does not read it. Returning an unmodifiable List instead would change the method's return type, and existing callers use the array form, so that is out.

The cost is an allocation of one array plus one PointF per landmark on each getFacePoints call, and one more set at construction. For a handful to a few dozen points per face per frame this is small. Still, a caller that reads the points in a tight loop should take the array once and keep it. I say that in the getter's comment so the cost is not a surprise.

What a caller notices is exactly the point of the change. Two calls now return different arrays, equal in coordinates but not identical. Writing into a returned array or its points no longer changes the face. Callers that only read the points, as the existing ones do when they call getFacePoints, get the same coordinates as before. The face id, the metric arrays, the emoji fields and every getter outside the points are untouched.

Several comments become false and need mending. The field comment that describes returning the array as held gets rewritten to say the field is a private copy that never leaves the class. The file header, which describes the face as plain data, and the class comment gain a sentence saying the points are copied when the face is built and again whenever they are read. The getter gets its own comment saying it returns a fresh copy each time.

A test should pin down both directions. Build a face from an array, then change an element's x and replace another slot in the original array; the face's points must keep the old values. Read the points, shift one returned point and overwrite one returned slot; a second read must still show the originals. Two reads must not be the same array object but must have equal coordinates. A null array must come back as null, and a null slot must come back as a null slot.

Nothing outside the detector package can construct a Face, since the constructor is package-private, so the only builder affected is detector-package code. It keeps compiling unchanged, because the constructor signature stays the same. The one new member is private, so no other class can come to depend on it.

@@ -3,7 +3,9 @@
  * Emotions, expressions and head orientation sit in public float arrays indexed by the ordinal of
  * the matching Classifiers enum, and the getters just pick that slot. Writers must fill the arrays
  * in the same order. The emoji scores and the eye distance are package-private fields, so only
- * code in the detector package can set them.
+ * code in the detector package can set them. The landmark points are copied when a face is built
+ * and again whenever they are read, so neither the builder's buffers nor a reader's changes reach
+ * the points a face holds.
  */
 package com.ixmelix.android.affdex.sdk.detector;
 
@@ -11,7 +13,8 @@
 
 /**
  * One face found in a frame, with its metrics. A metric that the detector was not set to compute
- * stays 0.
+ * stays 0. The landmark points belong to this face alone: they are copied when the face is built
+ * and again each time they are read.
  */
 public class Face {
     public final Appearance appearance = new Appearance();
@@ -21,22 +24,44 @@
     public final Measurements measurements = new Measurements();
     private final int id;
     /**
-     * Is returned as held, not copied, so a caller that changes the array changes this face's
-     * points.
+     * Is a private copy of the points the face was built with; no reference to it leaves this
+     * class, so the points stay as they were when the face was detected.
      */
     private final PointF[] facePoints;
 
     Face(int id, PointF[] facePoints) {
         this.id = id;
-        this.facePoints = facePoints;
+        // The builder may reuse its array or its PointF objects for the next frame, so keep copies.
+        this.facePoints = copyPoints(facePoints);
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns a fresh copy of the landmark points on every call. Changing the returned array or
+     * its points does not change this face; a caller that needs the points repeatedly should keep
+     * the returned array rather than call again.
+     */
     public PointF[] getFacePoints() {
-        return facePoints;
+        return copyPoints(facePoints);
+    }
+
+    /**
+     * Copies the array and every point in it. A null array stays null and a null element stays
+     * null, so a face built from such input reports it as before.
+     */
+    private static PointF[] copyPoints(PointF[] points) {
+        if (points == null) {
+            return null;
+        }
+        PointF[] copy = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            PointF point = points[i];
+            copy[i] = point == null ? null : new PointF(point.x, point.y);
+        }
+        return copy;
     }
 
     /**
